The start-up tests only check the unhappy and one-way paths. Out-of-date Play services must post a notification, but nothing checks that healthy Play services post none, so an application that always posts would still pass. A stored staging bot-defence id is shown to win at the next start, but nothing shows that removing it brings the production id back. Also, the Play services status that one test forces is static and is never put back, so it can leak into later tests. These tests should cover both directions and leave the status healthy after each test.

The test class boots `MainApplication` under Robolectric. It checks three things. The default start configures the bot-defence SDK with the production id and activates remote config. A forced `SERVICE_VERSION_UPDATE_REQUIRED` status makes a second `onCreate` post exactly one notification. A staging id written to default preferences replaces the production id when `onCreate` runs again. Each of these checks only one side of a branch.

For the Play services branch, the test shows that the error path posts. Nothing shows that the success path stays quiet. If the application posted its error notification on every start, whatever the status, the existing test would still pass. The natural counterpart uses the same shadow, sets `sStatus` to `ConnectionResult.SUCCESS`, runs `onCreate` by hand and expects zero notifications.

Checking for an absence is awkward because the notification may be posted from another thread. The existing test handles this with an inline loop. It idles the main looper, sleeps 10 ms, and repeats up to 500 times or until something is posted. The negative case needs the same wait, but shorter. A full five seconds for every passing run is wasteful, and about half a second (50 polls) is enough for a stray post from the healthy path to land. Rather than copy the loop, I pull it into a small private helper. It takes the notification manager and a maximum poll count and returns the size seen at the end. The out-of-date test then asserts `1` from 500 polls, exactly as before, and the new test asserts `0` from 50. The behaviour of the existing check stays the same. It still stops early as soon as anything is posted and still reads the size afterwards.

Here is the leak. `AdsTest.ShadowPlayServicesAvailability.sStatus` is a static field on the shadow. Robolectric gives each test a fresh application but does not reset a custom static like this one. After the out-of-date test runs, the value stays `SERVICE_VERSION_UPDATE_REQUIRED` for the rest of the JVM. Any later test that installs the shadow would then start its application on the error path before the test body runs. For the new success test, that would mean a notification from start-up is already pending or in flight, and the zero assertion would become order-dependent. An `@After` method that sets the status back to `ConnectionResult.SUCCESS` keeps every test's start-up on the healthy path. It is simpler than clearing notifications inside the test, which could not catch a post from a background thread that arrives late. This needs an `org.junit.After` import.

As an example, take the out-of-date test followed by the new success test. With the current lines, the second test's automatic start-up would see `SERVICE_VERSION_UPDATE_REQUIRED` and could post one notification. The helper would then return 1, and the success test would fail for a reason unrelated to what it checks. With the reset in place, that start-up sees `SUCCESS`. The hand-run `onCreate` also sees `SUCCESS`, and the helper returns 0 after 50 polls.

For the bot-defence id, the current test writes `"staging-id"` under `"kPxStagingApplicationIdKey"` and confirms that it wins. The reverse matters just as much: once a developer clears the staging override, the next start should fall back to `R.string.perimeter_x_prod_app_id`. This probably holds, because the first test shows the production id is what start-up sets when no preference is stored. The new case writes the staging id, restarts, and confirms `"staging-id"`. It then removes the key, restarts again, and expects the production id. Asserting the staging id in the middle matters. Without it, the final check could pass simply because the override never took effect.

I keep the preference key as the literal the existing test uses instead of introducing a constant. It is the stored key the application reads, and the two uses are side by side. I hold the default `SharedPreferences` in a local, which needs an `android.content.SharedPreferences` import. I use `commit()` rather than `apply()`, as the existing test does, so the write is on disk before `onCreate` reads it.

Edge cases are limited. The success test annotates the shadow the same way the error test does, so it never reaches the real availability check. The helper's early exit means the error case still finishes as soon as its one notification appears. The success case always takes the full 50 polls, which is the cost of checking for an absence.

The header comment describes what the class checks, so it has to mention the quiet healthy path, the fallback to production, and the reset. The comment above the old loop moves to the helper, where the polling now happens.

@@ -1,8 +1,10 @@
 /*
  * Checks MainApplication's start-up: the bot-defence SDK gets the production id with automatic
  * request interception off, and remote config is activated. IterableApi holds the application and
- * Fresco is initialized. Out-of-date Play services post one notification, and a staging id saved
- * in default preferences replaces the production id when onCreate runs again.
+ * Fresco is initialized. Out-of-date Play services post one notification while up-to-date ones
+ * post none, and a staging id saved in default preferences replaces the production id when
+ * onCreate runs again until it is removed. The shadowed Play services status is put back to
+ * success after every test so it cannot leak into the next start-up.
  */
 package com.torlelor.android.plus;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -24,6 +27,7 @@
 import com.iterable.iterableapi.IterableApi;
 import com.torlelor.android.plus.ads.AdsTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,12 @@
 @Config(application = MainApplication.class)
 public class MainApplicationTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetPlayServicesStatus() {
+        // The shadow's status is static and would otherwise leak into the next test's start-up.
+        AdsTest.ShadowPlayServicesAvailability.sStatus = ConnectionResult.SUCCESS;
+    }
 
     @Test
     public void startSetsUpTheSdksWithTheProductionBotDefenceIdAndActivatesRemoteConfig() {
@@ -54,13 +64,19 @@
         AdsTest.ShadowPlayServicesAvailability.sStatus = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
         mApp.onCreate();
         NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, because the notification
-        // may be posted from another thread.
-        for (int i = 0; i < 500 && shadowOf(notifications).size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(1, shadowOf(notifications).size());
+        // Waits up to 500 polls, about five seconds.
+        assertEquals(1, awaitNotifications(notifications, 500));
+    }
+
+    @Test
+    @Config(shadows = AdsTest.ShadowPlayServicesAvailability.class)
+    public void upToDatePlayServicesAtStartPostNoNotification() throws InterruptedException {
+        AdsTest.ShadowPlayServicesAvailability.sStatus = ConnectionResult.SUCCESS;
+        mApp.onCreate();
+        NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
+        // Waits 50 polls, about half a second, long enough for a notification posted from
+        // another thread to show up had the healthy path posted one.
+        assertEquals(0, awaitNotifications(notifications, 50));
     }
 
     @Test
@@ -72,4 +88,29 @@
         mApp.onCreate();
         assertEquals("staging-id", EvreRen.INSTANCE.getAppId());
     }
+
+    @Test
+    public void removingTheStagingBotDefenceIdRestoresTheProductionIdAtTheNextStart() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mApp);
+        preferences.edit().putString("kPxStagingApplicationIdKey", "staging-id").commit();
+        mApp.onCreate();
+        // Checked so the final assertion cannot pass merely because the override never applied.
+        assertEquals("staging-id", EvreRen.INSTANCE.getAppId());
+        preferences.edit().remove("kPxStagingApplicationIdKey").commit();
+        mApp.onCreate();
+        assertEquals(mApp.getString(R.string.perimeter_x_prod_app_id), EvreRen.INSTANCE.getAppId());
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms between checks, up to maxPolls times or until a
+     * notification appears, because notifications may be posted from another thread. Returns the
+     * number of notifications posted by then.
+     */
+    private int awaitNotifications(NotificationManager notifications, int maxPolls) throws InterruptedException {
+        for (int i = 0; i < maxPolls && shadowOf(notifications).size() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return shadowOf(notifications).size();
+    }
 }
